A plan string made of digits is accepted even when the digits describe no real schedule. Hours such as 25, minutes such as 75 or a weekday mask with bits beyond the seven days end up in the plan and reach the screens that show it. Such text should be treated like unreadable text and give the default plan. An end time of 24:00 must keep working.

The string constructor cuts two-character pieces out of the decoded text and hands each to Integer.parseInt, then reads the weekday mask from whatever follows the comma. The only test of validity is whether the decoding, the cutting and parseInt succeed. The catch block already has a clear answer for bad text, which is to call setDefaultPlan so that no half-read fields survive, but text that is numeric and meaningless never gets there. The getters then pass the values on: the upload time screen, for instance, formats getEndHour and getEndMin as the selected entry of a picker, and an hour of 25 is probably not an entry it has.

Take "2575-1730,62". Today it parses cleanly and leaves a start of hour 25, minute 75. With the range check it raises an IllegalArgumentException inside the try block, and the plan becomes 00:00 to 00:00 with MASK_EVERYDAY. Likewise "0830-1730,128" currently stores 128 as the weekdays, a bit that belongs to no day, and will now give the same default. Negative pieces are covered too: parseInt accepts "-1" in a two-character slot, so the lower bounds matter as much as the upper ones, and a negative mask always has bits outside MASK_EVERYDAY.

I throw into the existing catch instead of clamping. Clamping 25 to 23 would invent a schedule nobody wrote, and dropping only the stray mask bits could turn 128 into a plan that never repeats. One fallback for every kind of bad text is easier to reason about, and it gets the existing log line for free. The enable flag is still set after the try block, so the caller's value survives here as it does for unreadable text. I leave init alone, because it is a general assignment method: the greeter bean passes it arguments whose names do not look like clock fields in that order, so a range check there could break a legitimate use.

The case that needs care is 24:00. It is a natural way to write the end of a day, and a device may well send it, though I have not confirmed that. Since "0000-2400,127" is read as end hour 24, minute 0 today, I keep accepting exactly that as an end time, but not 24:01 and not 24:00 as a start. A string with no mask, such as "0830-1730", still leaves the weekdays at 0, which passes the mask check because no bit is set. An end earlier than the start is also left alone, since an overnight plan is probably legitimate.

A test should pin the boundaries: 23:59 accepted on both sides, hour 24 rejected as a start, minute 60 rejected, 24:00 accepted as an end and 24:01 rejected. For the mask, 0 and 127 should be kept and 128 and -1 should give the default. It should also check that a rejected string built with an enable value of 1 still reports the plan as enabled.

@@ -85,15 +85,21 @@
             split += 1;//跳过 -
             mEndHour = Integer.parseInt(planStringUTF8.substring(split, split += 2));
             mEndMin = Integer.parseInt(planStringUTF8.substring(split, split += 2));
+            if (!isTimeOfDay(mStartHour, mStartMin) || !isEndTime(mEndHour, mEndMin)) {
+                throw new IllegalArgumentException("Plan time out of range: " + planStringUTF8);
+            }
             // The mask is read only when characters follow the comma at index 9; a string like
             // "0830-1730" leaves mWeekdays at 0, which means no repeat.
             if (planStringUTF8.length() > split + 1) {
                 mWeekdays = Integer.parseInt(planStringUTF8.substring(split + 1));
             }
+            if ((mWeekdays & ~MASK_EVERYDAY) != 0) {
+                throw new IllegalArgumentException("Plan weekdays out of range: " + planStringUTF8);
+            }
         } catch (Exception e) {
             Log.e("PlanBean", e.toString());
-            // Any failure, such as null, too-short or non-numeric text, replaces every parsed
-            // field with the default, including fields already assigned.
+            // Any failure, such as null, too-short, non-numeric or out-of-range text, replaces
+            // every parsed field with the default, including fields already assigned.
             setDefaultPlan();
         }
         // Set after the try block, so the caller's flag is kept even when the default plan was
@@ -156,6 +162,21 @@
      */
     public void setDefaultPlan() {
         init(0, 0, 0, 0, MASK_EVERYDAY, 0);
+    }
+
+    /**
+     * Accepts 00:00 to 23:59.
+     */
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
+
+    /**
+     * Accepts any time of day and also 24:00, which marks the end of the day and is therefore
+     * valid only as an end time.
+     */
+    private static boolean isEndTime(int hour, int min) {
+        return isTimeOfDay(hour, min) || (hour == 24 && min == 0);
     }
 
     public int getEndHour() {
